The voice-command screen forgets everything once a message is sent. Parents tend to send the same few spoken commands to a device again and again, and today each one has to be typed out in full every time. The screen should remember the most recent messages the server actually answered, survive restarts, and let the user pick one to put back into the input, then edit or send it. The list should stay short, hold no duplicates, show the newest first, and be clearable from the same place. The request sent to the server must not change.

Right now sendVoice trims the text from voice_content into the content field. It rejects empty input and checks the network. Then it starts SendVoiceCommand and shows the "正在发送" prompt. The background task builds a map with DeviceId and Msg, and Msg is read from the shared content field. onPostExecute parses the reply into a UserResult and toasts its msg. Nothing about the sent text lives beyond that toast, so the text of every earlier command is lost.

What I want is a small, persistent history of sent commands that the user can pull back into the input field. The activity has only the EditText and whatever button calls sendVoice, and I am keeping to this one class. So I need a way to open the history that does not depend on a new view in the layout. A long press on voice_content is the natural trigger. It sits on the field that receives the chosen text, and it needs no layout change. An AlertDialog with setItems shows the entries. Picking one sets the field's text and moves the cursor to the end, so the user can edit before sending. The dialog's negative button clears the history, which covers the "clearable" requirement without a second control.

One trade-off comes with the long press. While the history has entries, the listener returns true, so the platform's own long-press text selection and paste menu no longer appears on that field. When the history is empty the listener returns false and the normal behaviour comes back. That keeps a fresh install exactly as it is today, and the first send is still typed by hand. I accept this because the field holds short spoken phrases, not text people usually paste.

For storage I use SharedPreferences under a dedicated preferences name. It is private to the app and needs no new library. I store a count plus one string per index, using keys like item_0 and item_1, instead of joining the entries with a separator. The EditText may well accept line breaks, and trim only strips the ends, so a newline or any other separator could appear inside a command and split it on reload. Indexed keys avoid that question entirely. saveHistory clears the editor first, so shrinking the list leaves no stale item keys behind. loadHistory skips null or empty strings, so a half-written or hand-edited file cannot put blank rows in the dialog.

The history rules are simple. addToHistory removes any equal entry and then inserts the message at index 0. It then trims the list from the end until it holds at most MAX_HISTORY entries, which I set to 10. Ten fits in a dialog without scrolling on most screens and covers the handful of commands people repeat. Take the list ["回家吃饭", "早点睡觉"] and send "早点睡觉" again: today nothing is kept at all, and with the change the list becomes ["早点睡觉", "回家吃饭"], still two entries. Now take a full list of ten distinct commands and send an eleventh, new one: it goes to the top and the oldest of the ten drops off, leaving ten.

Deciding when to record a message matters more than it looks. If I recorded it in sendVoice, a failed connection would still land in the history. Those are exactly the cases where doInBackground posts handler message 0 or 1 and returns null. So I record only in onPostExecute, inside the result != null branch, which is where the server's reply is handled today. I do not gate on mUserResult.getStatus(). The existing code reads status but treats every value the same and toasts the server's msg regardless. Nothing here tells me which status means accepted, and guessing would tie the history to a protocol detail I cannot confirm. A reply from the server means the text reached it, and that is good enough for a list of things I might want to retype.

Recording in onPostExecute exposes a problem with the content field. The history needs the exact text this task sent. But content is an activity field, and sendVoice overwrites it on every tap. The user can type a second command and tap again while the first request is still in flight, because the dialog does not stop that. The first task's onPostExecute would then see the second text in content and record the wrong message. It is the same shared field the background thread reads, so the Msg sent and the text recorded could also drift apart in narrow timing windows.

So SendVoiceCommand gets a final msg field set through a constructor. sendVoice passes content when it creates the task, and doInBackground puts that msg under the "Msg" key instead of reading the activity field. The request body is unchanged, with the same key and the same trimmed string, so the server sees exactly what it sees today. onPostExecute records the same msg that was sent.

I considered two alternatives and rejected both. One was to change the generic parameters to AsyncTask<String, Void, String> and pass the text through execute. That works, but the text is then only available in doInBackground's varargs and would still have to be stored somewhere for onPostExecute. A constructor argument is the shorter path to having it in both places. The other was to key the history per device, using the DeviceId the task already reads. I do not know that id's type or whether it stays stable across account switches, and the commands people repeat are usually not device-specific. A single list keeps the storage simple and avoids a key built from a value I cannot vouch for.

The content field itself stays. sendVoice still assigns it and checks it with TextUtils.isEmpty, and it remains a private field of the activity. The header comment at the top of the class says that the content field carries the text from sendVoice to the background task. That is no longer true, so I reword it to say that each task keeps its own copy, and to mention the long-press history. The inline comments around sendVoice and onPostExecute remain accurate. The dialog is still dismissed in every case, and the server's msg is still toasted whatever the status.

Edge cases. A history entry cannot be empty, because sendVoice never starts a task for empty trimmed text. Picking an item calls setSelection with items[which].length(). That is safe because every item was once typed into this same field and then trimmed, so it fits whatever length the field already allows. I take the items array from history at the moment the dialog opens. A late onPostExecute that changes history while the dialog is showing therefore cannot shift the indexes under the click handler. Clearing the list calls history.clear() and saveHistory(). saveHistory writes a count of 0 after clearing the editor, so the next loadHistory in onCreate starts empty. All history access happens on the main thread, from onCreate, dialog callbacks and onPostExecute, so the plain ArrayList needs no synchronisation. The commit on the main thread writes at most eleven small values.

The new code needs imports for AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. It calls getSharedPreferences and MODE_PRIVATE, which the activity probably inherits through BaseUIActivity from the platform Activity. The code that opens this screen starts it by class, and nothing about the public shape of the class changes, so that launch path is unaffected.

A test should cover these points. Sending a message that gets a reply puts it at the head of the stored list. A null result, meaning any of the caught exceptions, stores nothing. Re-sending an existing entry moves it to the front without duplicating it. Storing an eleventh distinct entry drops the oldest. A value containing a line break survives a save and reload intact. With two requests in flight, each records its own text rather than whatever was last typed. Finally, the Msg value in the posted map must equal the trimmed input, exactly as before.

@@ -3,11 +3,15 @@
  * and shows the server's reply as a toast. sendVoice checks the trimmed text and the network
  * state, then starts SendVoiceCommand, which posts in the background and returns the raw response
  * string to onPostExecute for parsing. Connection failures are reported through handler messages 0
- * and 1 rather than through the return value. The content field carries the text from sendVoice to
- * the background task.
+ * and 1 rather than through the return value. Each SendVoiceCommand keeps its own copy of the text
+ * it sends; a message the server answers is kept in a short, persisted history that a long press on
+ * voice_content offers for reuse.
  */
 package com.yj.xjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +46,11 @@
     private EditText voice_content;
     private String content;
     private DialogUtils mDialogUtils;
+    private static final String HISTORY_PREFS = "voice_command_history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_ITEM = "item_";
+    private static final int MAX_HISTORY = 10;
+    private List<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
         setContentView(R.layout.activity_voice);
         voice_content = ((EditText) findViewById(R.id.voice_content));
         mDialogUtils = new DialogUtils(this);
+        loadHistory();
+        // Long press offers recently sent commands; with no history the field behaves as usual.
+        voice_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (history.isEmpty()) {
+                    return false;
+                }
+                showHistoryDialog();
+                return true;
+            }
+        });
     }
 
     public void sendVoice(View view) {
@@ -59,7 +82,7 @@
                 ToastUtils.textShortNetToast(this);
             } else {
                 // onPostExecute closes this dialog in every case, including a null result.
-                new SendVoiceCommand().execute();
+                new SendVoiceCommand(content).execute();
                 mDialogUtils.showPromptDialog("正在发送");
             }
 
@@ -68,13 +91,72 @@
 
     }
 
+    private void showHistoryDialog() {
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近发送")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voice_content.setText(items[which]);
+                        voice_content.setSelection(items[which].length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void loadHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int count = sp.getInt(HISTORY_COUNT, 0);
+        history.clear();
+        for (int i = 0; i < count; i++) {
+            String item = sp.getString(HISTORY_ITEM + i, null);
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.commit();
+    }
+
+    // Newest first, no duplicates, at most MAX_HISTORY entries.
+    private void addToHistory(String msg) {
+        history.remove(msg);
+        history.add(0, msg);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
     private class SendVoiceCommand extends AsyncTask<Void, Void, String> {
+        private final String msg;
+
+        SendVoiceCommand(String msg) {
+            this.msg = msg;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             Map<Object, Object> map = new HashMap<Object, Object>();
             // The device id is read from Acount's current device info at send time.
             map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId());
-            map.put("Msg", content);
+            map.put("Msg", msg);
             try {
                 return HttpHelperUtils.GetInstance().HttpClientPost(map, "SendVoiceCommand");
             } catch (ClientProtocolException e) {
@@ -98,6 +180,8 @@
 
         protected void onPostExecute(String result) {
             if (result != null) {
+                // The server answered, so the text reached it; remember it for reuse.
+                addToHistory(msg);
                 UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
                 int status = mUserResult.getStatus();
                 // The server's msg is shown whatever the status value.
